Refetching own messages asks the server for a single range running from the first to the last own message that is not fully read. If an old message stays unread by someone while newer ones are pending too, everything in between is downloaded as well, although none of it is needed. We want messages that lie far apart to be refreshed without loading the long stretch between them, and a group refreshed moments ago should not be loaded again because a distant one is stale. Messages that lie close together should still share one request.

The use case picks own messages that have a stanza id and are not fully read, maps them to their ids, and hands the whole list on as one unit. Inside onTrue the comment states the consequence plainly: one range goes from the first to the last candidate id. The cost of a refetch therefore depends on how far apart the outermost candidates are, not on how many there are.

Take forty messages where the candidates sit at indexes 0, 1, 38 and 39. The present lines produce one list of four ids and request the range from index 0 to index 39, so about forty messages travel for the sake of four. The positions are lost as soon as the filters and the map have run, so nothing further down can notice the gap of thirty-six messages. I need to keep each candidate's index in the full list until the grouping is done.

So I number the messages before filtering and split the candidates wherever more than ten other messages lie between two neighbours. In the example the difference 38 - 1 - 1 is 36, which gives two groups: indexes 0 to 1 and 38 to 39. Each becomes its own short range. With candidates at 2, 5 and 13, the gaps hold two and seven messages, so there is still one group and the same single range from the first to the last id as today. Ten is a judgement call: a few surplus messages are cheaper than another round trip, a long stretch is not.

Fetching every candidate separately would avoid all surplus, but five adjacent unread messages would turn into five requests. Splitting at every interruption has much the same problem in a lively group chat, where other people's messages constantly fall between one's own. A tolerance for small gaps keeps the common case at one request.

I run the freshness check per group instead of once for all ids. That leaves the existing shouldUpdateMessages call and the fetch inside it as they are, only applied to a shorter stanzaIds list, and it lets a group that is still within CACHE_MAX_AGE be skipped while a distant stale one is loaded. How the repository weighs several ids in one check still has to be confirmed there, but asking about exactly the ids that are about to be fetched is probably the right question under any reading of it.

The groups run one after another through Completable.concat. Merging them would probably finish sooner, but it would also let several local updates overlap, and I see no need for that in a background refresh. Since each fetch ends in onErrorComplete, a failed range does not keep the next one from running. An error from the freshness check itself is not swallowed, just as it is not today, and it would end the sequence at that point. With no candidates the list of groups is empty, and concat over an empty list completes at once, so the takeUnlessEmpty branch and its fallback are no longer needed.

The ids are still read from the messages while the use case is being built, not later inside a callback. I keep it that way deliberately, because ChatMessage is a database model and may not be safe to touch from another thread. The grouping helper is generic over the value for the same practical reason: it deals only with positions and ids and never holds a message. ChatViewModel builds Params from the chat id, the visible messages and the current user id, and that call needs no change. The order assumption also remains, now within each group, so the comment about chronological ids has to say so.

Tests should pin the boundary: candidates at indexes 0 and 11 have ten messages between them and yield one request, while 0 and 12 have eleven and yield two, each with its own first and last id. I would also cover a failing first range followed by a successful second one, a fresh group next to a stale one, and a list without candidates, which must complete without asking the repository anything.

@@ -5,7 +5,6 @@
 import ch.beekeeper.features.chat.xmpp.dto.ChatId
 import ch.beekeeper.features.chat.xmpp.dto.MessageReceiptState
 import ch.beekeeper.sdk.core.utils.extensions.onTrue
-import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 import ch.beekeeper.sdk.ui.viewmodels.usecases.CompletableParamsUseCase
 import io.reactivex.Completable
 import me.sargunvohra.lib.ktunits.seconds
@@ -14,8 +13,8 @@
 /**
  * Refetches the data only for own messages
  *
- * Fetches the range between the first and the last own message that is not fully read yet and updates
- * the locally stored own messages out of it
+ * Groups the own messages that are not fully read yet into ranges of messages lying close together,
+ * fetches each range that is out of date and updates the locally stored own messages out of it
  */
 class RefetchOwnMessagesUseCase @Inject constructor(
     private val chatRepository: ChatRepository,
@@ -33,19 +32,21 @@
      */
     override fun buildUseCase(params: Params): Completable =
         params.messages
-            .filter { it.stanzaId != null }
-            .filter { it.senderUserId == params.currentUserId }
-            .filter { it.receiptState != MessageReceiptState.FULLY_READ }
-            .map { it.stanzaId!! }
-            .takeUnlessEmpty()?.let { stanzaIds ->
+            .withIndex()
+            .filter { it.value.stanzaId != null }
+            .filter { it.value.senderUserId == params.currentUserId }
+            .filter { it.value.receiptState != MessageReceiptState.FULLY_READ }
+            .map { (index, message) -> IndexedValue(index, message.stanzaId!!) }
+            .let { candidates -> splitAtWideGaps(candidates) }
+            .map { stanzaIds ->
                 chatRepository.shouldUpdateMessages(
                     params.chatId,
                     stanzaIds,
                     CACHE_MAX_AGE,
                     false
                 ).onTrue {
-                    // One range from the first to the last candidate id in list order, so the ids
-                    // are expected in chronological order.
+                    // One request from the first to the last id of this group in list order, so the
+                    // ids are expected in chronological order.
                     chatRepository.fetchMessageRange(
                         chatId = params.chatId,
                         firstMessageStanzaId = stanzaIds.first(),
@@ -58,9 +59,29 @@
                         )
                     }.onErrorComplete()
                 }
-            } ?: Completable.complete()
+            }
+            .let { refetches -> Completable.concat(refetches) }
+
+    /**
+     * Groups the candidates, in list order, into ranges that are worth a request of their own. The
+     * index of a candidate is its position among all messages, not only among the candidates.
+     */
+    private fun <T> splitAtWideGaps(candidates: List<IndexedValue<T>>): List<List<T>> {
+        val ranges = mutableListOf<MutableList<T>>()
+        candidates.forEachIndexed { position, (index, stanzaId) ->
+            if (position == 0 || index - candidates[position - 1].index - 1 > MAX_SKIPPED_MESSAGES) {
+                ranges.add(mutableListOf())
+            }
+            ranges.last().add(stanzaId)
+        }
+        return ranges
+    }
 
     companion object {
+        // Up to this many other messages between two candidates are fetched along with them, as that
+        // is cheaper than another request.
+        private const val MAX_SKIPPED_MESSAGES = 10
+
         // Own messages refetched within the last 20 seconds are not fetched again.
         private val CACHE_MAX_AGE = 20.seconds
     }
